BaseAdapter claims to be a generic ViewBinding adapter, but its row binding is hard-wired to the slide menu: every row is cast to SlideMenuItemBinding and every item to MainSlideMenuItem. Any other list that extends it fails with a ClassCastException on the first bind, and its click listener only ever gets a view and a position. Other screens should be able to reuse the adapter for their own row types: supply their own binding code, do one-time setup on freshly inflated rows, and get the tapped item itself on click. The main menu must behave exactly as it does now.

The adapter reads its binding class from the subclass's type argument and inflates each row by calling that class's static inflate method through reflection. That part is generic and works for any generated binding that has a static inflate(LayoutInflater, ViewGroup, boolean) method. The row filling in convert is not generic. It casts the holder's binding to SlideMenuItemBinding and the item to MainSlideMenuItem, and then sets the icon and text. The comment above those casts admits this: any other type throws ClassCastException. So the Data and Binding type parameters have no real effect on how a row is filled. The only subclass that can work is one whose types happen to be the slide menu ones, which is what MainMenuAdapter is.

I want to keep the generic inflation and move the row filling into a protected hook that takes the typed Binding and the Data item. Subclasses override it for their own rows. convert becomes the fixed part of the pipeline: it delegates the filling to the hook and then attaches the tap handling.

One option is to make the hook abstract. That would force MainMenuAdapter to implement it, and MainMenuAdapter probably relies on the base class to fill its rows today. Changing that class is out of scope, and it must keep compiling and rendering as it does now. So the hook gets a default body, which is the current slide menu code moved unchanged. With that default, the main menu gets the same icon and text calls in the same order. A subclass that neither overrides the hook nor uses slide menu types still fails with the same ClassCastException, raised at the same moment in binding. No exception type changes.

A second gap appears once other row types are possible. Some rows need setup that should happen once per inflated view, not on every bind. Examples are wiring a child view's listener or setting a layout property that never depends on the item. Today the only place to do that is convert, which runs again for every recycled bind. I want a second protected hook, empty by default, that onCreateDefViewHolder calls right after it stores the binding in the holder and before it returns. It runs inside the existing try block, so anything it throws is rethrown unchanged by sneakyThrow, like the reflection failures. Because it runs after the binding is assigned, the existing comment about binding being set before the return stays true.

The third gap is clicks. OnMyItemClickListener only receives a view and a binding adapter position. The caller then has to look the item up again, and by tap time the data may have moved. MenuItemClickHandler implements that interface, so its signature cannot change, and I will not add methods to it. Instead I add a separate generic listener interface whose callback also receives the Data item the row was last bound to, plus a public field for it next to onMyItemClickListener. Both fields are read at tap time, so either can be set or replaced after rows are bound. When both are set, both fire: the existing one first, then the typed one.

For the item handed to the typed listener, I could look it up from the adapter's data using the position at tap time. The binding adapter position can include header rows the adapter library adds, though, and it can be NO_POSITION for a row being removed. An index lookup would then need offset handling and a guard. The simpler answer is the item that convert received. The click lambda is rebuilt on every convert call, so the captured item is always the one the row currently shows. When the data changes and the row is rebound, the new lambda captures the new item. For a row mid-removal, the typed listener still gets a meaningful item alongside the NO_POSITION position, which is more useful than nothing.

The position is now read once, at the start of the tap handler, and shared by both listeners so they see the same value. For the existing listener this changes nothing observable. Before, the position was read inside the null check at tap time; now it is read at the same tap, a few instructions earlier. A null onMyItemClickListener still means it is skipped, and if both listeners are null a tap still does nothing.

As an example, take MainMenuAdapter with a MainSlideMenuItem at row 2. Under the present lines, convert casts, sets the icon resource and text resource, and a tap calls onMyItemClickListener with the view and 2. Under the new lines, convert calls the default hook, which does the same casts and sets the same two resources. A tap calls onMyItemClickListener with the view and 2. If the typed listener has also been set, it then gets the view, that MainSlideMenuItem and 2.

Now take a hypothetical subclass whose items are strings and whose binding is some other generated class. Today it throws ClassCastException in convert on the very first row. After the change, it overrides the bind hook with its own typed parameters, and the rows render. It can also override the creation hook to configure each inflated view once.

Beyond the code, the file header comment and the class documentation both describe the old hard-wired behaviour. The header says convert fills the row's icon and text, and the class doc only talks about the type argument. Both need rewording so they describe the hooks and the default, and the new field and interface get their own short docs in the style of the existing ones. No import is needed: View and List are already imported, and the new interface is nested and uses only View and the Data type.

Tests should pin down several cases. An adapter over MainSlideMenuItem and SlideMenuItemBinding must still set the icon and text from iconRes and textRes. A subclass with other types that does not override the bind hook must still throw ClassCastException when binding. An overriding subclass's hook must receive the holder's binding and the item. The creation hook must run once per created holder, with holder.binding already assigned. On a tap with both listeners set, onMyItemClickListener must fire before the typed one and both must get the same position. With neither set, a tap must do nothing.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that builds each row from a ViewBinding rather than a layout id. On
  * creation it takes its binding class from the subclass's generic type argument.
  * onCreateDefViewHolder calls that class's static inflate method by reflection and stores the
- * binding in a ViewBindingHolder. convert then fills the row's icon and text and routes taps to
- * the shared click listener.
+ * binding in a ViewBindingHolder, then gives subclasses a one-time setup hook for the new row.
+ * convert delegates the filling of each row to an overridable bind hook, whose default fills the
+ * slide menu row's icon and text, and routes taps to the shared click listeners.
  */
 package com.soldemex.free.base;
 
@@ -29,6 +30,10 @@
 /**
  * Subclasses must name a concrete binding type argument, because the constructor reads it back at
  * runtime.
+ *
+ * <p>Subclasses whose rows are not slide menu rows override {@link #bindItem} to fill their own
+ * binding, and may override {@link #onBindingCreated} for setup that is done once per inflated
+ * row rather than on every bind.
  */
 public abstract class BaseAdapter<Data, Binding extends ViewBinding> extends BaseQuickAdapter<Data, BaseAdapter.ViewBindingHolder<Binding>> {
 
@@ -37,6 +42,13 @@
      * bound; while it is null, taps do nothing.
      */
     public OnMyItemClickListener onMyItemClickListener;
+
+    /**
+     * Typed counterpart of {@link #onMyItemClickListener} that also receives the item the tapped
+     * row was last bound to. It is read when the tap happens as well; when both listeners are
+     * set, onMyItemClickListener is called first and then this one, with the same position.
+     */
+    public OnBoundItemClickListener<Data> onBoundItemClickListener;
 
     public final Class<Binding> bindingClass;
 
@@ -53,19 +65,31 @@
 
     @Override
     public void convert(ViewBindingHolder<Binding> baseViewHolder, Data item) {
-        // convert only works with SlideMenuItemBinding rows and MainSlideMenuItem items; any other
-        // type throws ClassCastException.
-        SlideMenuItemBinding itemBinding = (SlideMenuItemBinding) baseViewHolder.binding;
+        bindItem(baseViewHolder.binding, item);
+        // The lambda is rebuilt on every bind, so the captured item is the one the row shows now.
+        baseViewHolder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, so it reflects moves since binding and can be
+            // NO_POSITION for a row being removed.
+            int position = baseViewHolder.getBindingAdapterPosition();
+            if (onMyItemClickListener != null) {
+                onMyItemClickListener.onItemClick(v, position);
+            }
+            if (onBoundItemClickListener != null) {
+                onBoundItemClickListener.onItemClick(v, item, position);
+            }
+        });
+    }
+
+    /**
+     * Fills one row's binding from its item. The default only works with SlideMenuItemBinding
+     * rows and MainSlideMenuItem items; subclasses with any other type must override it, or
+     * binding throws ClassCastException.
+     */
+    protected void bindItem(Binding binding, Data item) {
+        SlideMenuItemBinding itemBinding = (SlideMenuItemBinding) binding;
         MainSlideMenuItem menuItem = (MainSlideMenuItem) item;
         itemBinding.icon.setImageResource(menuItem.iconRes);
         itemBinding.text.setText(menuItem.textRes);
-        baseViewHolder.itemView.setOnClickListener(v -> {
-            if (onMyItemClickListener != null) {
-                // The position is read at tap time, so it reflects moves since binding and can be
-                // NO_POSITION for a row being removed.
-                onMyItemClickListener.onItemClick(v, baseViewHolder.getBindingAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -83,12 +107,21 @@
             // convert can read it.
             ViewBindingHolder<Binding> res = new ViewBindingHolder<>(binding.getRoot());
             res.binding = binding;
+            onBindingCreated(binding);
             return res;
         } catch (Throwable thrown) {
             // Reflection failures, including InvocationTargetException from inflate, propagate
             // unchanged as unchecked throws.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Called once for each newly inflated row, after its binding is stored in the holder and
+     * before any item is bound to it. Does nothing by default; anything it throws propagates
+     * unchanged from onCreateDefViewHolder.
+     */
+    protected void onBindingCreated(Binding binding) {
     }
 
     // Rethrows any exception unchanged, without declaring checked ones
@@ -100,6 +133,10 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnBoundItemClickListener<Data> {
+        void onItemClick(View view, Data item, int position);
+    }
+
     public static final class ViewBindingHolder<Binding extends ViewBinding> extends BaseViewHolder {
 
         public Binding binding;
